UMeng setup is not safe when the async preload and activity creation overlap. The "initialized" flag is set before the SDK init runs, so an activity created during a preload can be registered with UMGameAgent before UMConfigure.init has finished. A failed init is also never retried. The activity path should wait for init to complete, and a failed init should be retried on the next call.

Today `onPreloadAsync` checks `isInit`, sets it to true at once, and only then calls `UMConfigure.init` and `UMGameAgent.setPageCollectionMode`. `onActivityCreate` calls `onPreloadAsync` first and then `UMGameAgent.init(activity)`, on the assumption that SDK init has happened by then. That assumption is only guaranteed if both calls run on the same thread. The method's name says it is a preload hook, so it probably runs off the main thread.

Suppose the preload thread is inside `UMConfigure.init` when the main thread reaches `onActivityCreate`. The main thread sees `isInit == true`, returns at once, and calls `UMGameAgent.init(activity)` against a half-initialized SDK. The flag is also a plain field with no lock. Both threads can read `false` before either writes it, so init may run twice. And because the flag is set before init, an init that throws leaves the provider marked as initialized for good. Every later call skips init, even though nothing succeeded.

I want `onPreloadAsync` to be `synchronized` and to set `isInit` only after both the init and the page-mode setup have returned. With the method-level lock, a concurrent `onActivityCreate` blocks until the preload finishes. When it then sees `true`, the SDK really is ready. If init throws, the flag stays false and the next call tries again. This is simpler than a separate lock object or an `AtomicBoolean` compare-and-set. An atomic flag alone would stop the double init, but the losing caller would still return before init finished, and that is the actual bug. A `volatile` flag is unnecessary because every read and write now happens under the same monitor.

Other points to keep in mind:
- The lock is held during `UMConfigure.init`, so activity creation can briefly block on it. That is the intended behaviour, since registering the activity early is what goes wrong.
- The exception behaviour of the first failing call stays the same: the error propagates from `UMConfigure.init` as before. Only later calls differ, because they now retry.
- The debug log still prints only after a successful init.
- The comments on the flag, inside `onPreloadAsync` and in `onActivityCreate` describe the old ordering and need rewording.

A test should run `onPreloadAsync` on one thread and `onActivityCreate` on another, and check that `UMGameAgent.init` runs only after `UMConfigure.init` has returned. It should also check that `UMConfigure.init` runs once. A second test should make the first init throw and check that a second call invokes it again.

Take the preload thread inside `UMConfigure.init` when an activity is created. Under the present lines, `onActivityCreate` returns from `onPreloadAsync` immediately and registers the activity mid-init. Under the new lines, it waits on the monitor, finds `isInit` true after init completes, and then registers the activity. Now take a first call whose `UMConfigure.init` throws. Before, a second call returns immediately with `isInit == true`. After, the second call re-enters and runs init again.

@@ -40,6 +40,10 @@
     private String cpId = "";
 
     // 是否已经初始化
+    /**
+     * Set only after UMConfigure.init and the page-mode setup have returned, and read and written
+     * under this provider's lock, so a caller that sees true can rely on the SDK being ready.
+     */
     private boolean isInit = false;
 
     @Override
@@ -59,20 +63,22 @@
     }
 
     @Override
-    public void onPreloadAsync() {
+    public synchronized void onPreloadAsync() {
         if (this.isInit) {
             return;
         }
 
-        // The flag is set before init runs, so later calls, such as the one from onActivityCreate,
-        // return at once even if init threw; init takes GameApplication.getInstance() rather than
-        // a passed-in context.
-        this.isInit = true;
+        // Runs under the provider's lock and marks the provider initialized only after init and
+        // page-mode setup return, so a concurrent call such as the one from onActivityCreate waits
+        // for the SDK to be ready, and a failed init leaves the flag clear for the next call to
+        // retry; init takes GameApplication.getInstance() rather than a passed-in context.
         UMConfigure.init(GameApplication.getInstance(), this.appId, this.cpId, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         // 自动统计页面
         UMGameAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
 
+        this.isInit = true;
+
         if (App.IS_DEBUG_MODE) {
             Log.d(TAG, "UMeng Initialized => " + this.appId + " : " + this.cpId);
         }
@@ -80,8 +86,9 @@
 
     @Override
     public void onActivityCreate(final Activity activity, final Bundle savedInstanceState) {
-        // Runs the one-time init here too, so the SDK init has been attempted before
-        // UMGameAgent.init even when onPreloadAsync was never called first.
+        // Runs the one-time init here too, so the SDK init has completed before UMGameAgent.init
+        // even when onPreloadAsync was never called first; if the preload is still running on
+        // another thread, this call blocks until it finishes.
         this.onPreloadAsync();
 
         UMGameAgent.init(activity);
